A ChatSession cannot be resumed after `stop()`. `stop()` cancels pending work in the sender and the group channel. A later `start()` then registers those same cancelled objects with IMManager again. The channel also loses nothing, but nobody can re-subscribe cleanly.

Calling `start()` twice registers the sender and channel a second time. Calling `stop()` on a session that never started still calls `addTag` and cancels everything.

Wanted: repeated `start()` and `stop()` calls are harmless, and a stopped session can be started again with working parts and the callback it was last subscribed with. Callers also need a way to ask whether the session is currently running.

Right now the constructor builds a GroupSendChannel for the session id and a GroupChatSender with a DbMessageCache made from the fixed 1000L id. Nothing rebuilds them afterwards. `start()` always makes three calls on the IMManager singleton:
- `addChatListener(sender)`
- `addResultListener(listener)`
- `addGroupConsumer(sessionId, listener)`

`stop()` always does the following:
- removes the chat and result listeners
- calls `addTag(sessionId)`
- calls `cancelAll()` on both the channel and the sender

No field records which of these has happened, so the session has no lifecycle of its own. The header comment only asks callers to start before use and stop at the end.

That gap shows up in three sequences. Take a session for id "g1".

The first sequence is start, stop, start. Today the second `start()` hands IMManager the same sender and channel on which `cancelAll()` has already run. Whether a cancelled GroupChatSender accepts new work is up to that class. Reviving it through a second registration is fragile at best, and probably broken.

The second sequence is start, start. Today `addChatListener`, `addResultListener` and `addGroupConsumer` all run twice with the same objects. Unless IMManager deduplicates, and I would still have to check that, each message and result is probably delivered twice.

The third sequence is `stop()` with no earlier `start()`. Today it still calls `addTag("g1")` and cancels both objects, even though nothing was ever registered.

I want the session to own its lifecycle, so I am adding two booleans. `started` is true between a `start()` and the matching `stop()`. `cancelled` records that `stop()` has run `cancelAll()` on the current parts.

With these flags, `start()` returns at once when the session is already started. When `cancelled` is set, `start()` first builds fresh parts and clears the flag, then makes the same three registrations as today, and finally sets `started`. `stop()` returns at once unless the session is started. Otherwise it does exactly what it does today, in the same order: removeChatListener, removeResultListener, addTag, channel `cancelAll`, sender `cancelAll`. Then it clears `started` and sets `cancelled`.

To rebuild parts I move the construction out of the constructor into a private method, `createParts`. Both the constructor and a resumed `start()` call it. It creates the GroupSendChannel with `this.sessionId` and the GroupChatSender with a DbMessageCache built from the same fixed 1000L id. This keeps the existing cache id and its comment exactly as they are. Changing which cache id the sender gets is a separate question, and saved data may rest on it.

A rebuilt channel would otherwise lose the subscriber. `subscribe()` today only calls `setListener` on the current channel, and nothing remembers the callback. So `subscribe()` now also stores the callback in a field. `createParts` then passes the stored callback to the new channel when it is non-null. In the constructor that field is still null, so construction behaves as before. The existing comment in `subscribe()` stays true: only the channel receives the callback. I am extending that comment to say why the callback is kept.

I considered two other approaches that the code suggests:
- Rebuild the parts lazily in `send()`, `joinGroup()` and `loadHistory()`. That spreads lifecycle logic over every entry point.
- Never cancel in `stop()`. That would change what `stop()` does for current users.

Rebuilding on `start()` touches only the two lifecycle methods. It matches the header comment's rule that `start()` comes before use.

I am also adding a public `isStarted()` returning the flag. That lets a presenter decide whether to resume a session without tracking the state separately.

The usual caller constructs a ChatSession, calls `start()`, subscribes, joins the group, sends and loads history, and finally calls `leaveGroup()` and `stop()`. That sequence behaves exactly as before. The first `start()` finds `cancelled` false and registers the constructor-built parts. The single `stop()` finds `started` true and performs the same calls.

Here is how the earlier examples now run for "g1":
- Start, stop, start: the second `start()` sees `cancelled`, builds a new channel and sender, and gives the new channel the last subscribed callback. It registers those new objects and leaves `started` true.
- Start, start: the second call returns immediately, so each IMManager registration happens once.
- A bare `stop()` on a fresh session: no IMManager calls and no cancellation.

That last case is one behaviour a caller could notice as different. I consider it correct, and the task asks for it.

There are edge cases to note:
- Calling `send()` or `loadHistory()` between `stop()` and the next `start()` still reaches the cancelled sender, just as it does today. Resuming only happens through `start()`.
- Subscribing while stopped stores the callback and sets it on the cancelled channel. The next `start()` carries it over to the new channel.
- The `sender == null` checks in `joinGroup()`, `leaveGroup()` and `loadHistory()` remain. `createParts` always assigns both fields, so they behave as before.
- I am not adding synchronization. The lifecycle methods are probably driven from one thread by the presenter, as today.

The header comment at the top of the file describes start and stop as one-shot. I am updating it to state three things:
- repeated calls are ignored
- a start after stop builds a fresh sender and channel
- the last subscribed callback is handed on

A test should pin down several points:
- Calling `start()` twice leads to a single `addChatListener`, `addResultListener` and `addGroupConsumer` call.
- Calling `stop()` on an unstarted session makes no IMManager calls.
- After start, stop, start, the sender and channel registered the second time are different instances from the first.
- The second channel has received the callback passed to `subscribe()` earlier.
- `isStarted()` reports false, true, false, true across that sequence.

@@ -4,7 +4,9 @@
  * the IMManager singleton as a result listener and as the group consumer for the id. start
  * registers the sender as chat listener along with the channel's two roles. stop removes the two
  * listeners, calls addTag with the id and cancels pending work in both objects. start must come
- * before use and stop when the session is done.
+ * before use and stop when the session is done. A start on a started session and a stop on a
+ * session that is not started are ignored. A start after stop builds a fresh sender and channel
+ * and hands the new channel the last subscribed callback, so a stopped session can be resumed.
  */
 package com.talreren.android.im.business.session.chat;
 
@@ -27,27 +29,72 @@
 
     private GroupSendChannel listener;
 
+    /**
+     * 最近一次 subscribe 的回调，重建通道时重新设置
+     */
+    private ListCallback<ChatMessage> listCallback;
+
+    /**
+     * 是否已经 start 且尚未 stop
+     */
+    private boolean started;
+
+    /**
+     * stop 之后 sender 和 listener 已被取消，下次 start 需要重建
+     */
+    private boolean cancelled;
+
     public ChatSession(String sessionId) {
         super(sessionId);
+        createParts();
+    }
+
+    /**
+     * 创建发送者与通道；通道会带上最近一次订阅的回调
+     */
+    private void createParts() {
         listener = new GroupSendChannel(this.sessionId);
         // The sender's cache is built here with a fixed Long id, not from this session's String
         // id, and only the sender receives it.
         DbMessageCache db = new DbMessageCache(1000L);
         sender = new GroupChatSender(this.sessionId, db);
+        if (listCallback != null) {
+            listener.setListener(listCallback);
+        }
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        if (cancelled) {
+            createParts();
+            cancelled = false;
+        }
         IMManager.getInstance().addChatListener(sender);
         IMManager.getInstance().addResultListener(listener);
         IMManager.getInstance().addGroupConsumer(sessionId, listener);
+        started = true;
     }
 
     public void stop() {
+        if (!started) {
+            return;
+        }
         IMManager.getInstance().removeChatListener(sender);
         IMManager.getInstance().removeResultListener(listener);
         IMManager.getInstance().addTag(sessionId);
         listener.cancelAll();
         sender.cancelAll();
+        started = false;
+        cancelled = true;
+    }
+
+    /**
+     * 会话是否处于 start 之后、stop 之前
+     */
+    public boolean isStarted() {
+        return started;
     }
 
 
@@ -101,7 +148,9 @@
      * @param listCallback 会话回调
      */
     public void subscribe(ListCallback<ChatMessage> listCallback) {
-        // Only the channel receives this callback; the sender is given none.
+        // Only the channel receives this callback; the sender is given none. It is kept so that a
+        // channel rebuilt by a later start gets it again.
+        this.listCallback = listCallback;
         this.listener.setListener(listCallback);
     }
 }
